The My Printer screen shows the bound printer's device number and secret, plus the model and status the presenter reports. None of this text can be copied. Someone who needs these values for support or for setting the printer up elsewhere has to retype a long number and secret by hand, which invites mistakes. Long-pressing the device number or the secret should copy that value to the clipboard. Long-pressing the model or status line should copy everything shown about the printer in one go. Each copy should be confirmed briefly. Nothing else on the screen should behave differently.

Today the activity fills four text views. In `refreshPrinterState` it writes `tvDeviceNumber` and `tvDeviceSecret` from the `PrinterRes` returned by `PrefsHelper.getPrinter`. Later, `showMessage` writes `tvPrinterModel` and `showError` writes `tvDeviceStatus`. Each of these views only gets `setText`. No listener is attached to any of them, so they are plain display, and the only way to take a value off the screen is to read it and type it again.

The need follows from what the screen is for. The device number and secret are credentials of the terminal. A person on this screen is quite likely to want to pass them on, for example to support, to another tool, or to a colleague setting up the same printer. The number and secret are probably long strings, so retyping them is slow and easy to get wrong.

I want two kinds of copy. The first copies a single raw value, and it belongs on the device number and secret lines. When I paste a number somewhere, I want only the number, not the label that the `deviceNumber` format string puts around it. The second copies a summary, and it belongs on the model and status lines. Copying just a model name or a status word on its own is rarely useful. A block that identifies the printer as a whole is what someone would actually forward. So a long press on `tvPrinterModel` or `tvDeviceStatus` copies the formatted device number line, the formatted secret line, and, when known, the formatted model and status lines, joined by newlines. These use the same format resources the screen already uses, so the copied text reads like the screen.

The model and status are the awkward part. The activity never keeps them. `showMessage` formats `s` straight into the view, and so does `showError`. I could read them back from the text views with `getText`. However, I cannot be sure what the layout puts in those views before the presenter has answered, and a placeholder would then end up in the clipboard. It is cleaner to keep the last values the presenter delivered, in two fields next to `printer`. `showMessage` stores `s` only inside its existing non-empty check, so the field tracks exactly what the view shows. `showError` stores `s` unconditionally, exactly as it sets the view unconditionally. When the summary is built, an empty or null status is skipped instead of being written out as an empty or "null" status line.

These cached values must not outlive the printer they describe. In the branch of `refreshPrinterState` where `printer` is null, the empty panel is shown and the details are hidden. That is where I clear both fields. When a printer is present, I leave them alone. That branch calls `presenter.reset()` and `presenter.save()`, which probably lead to fresh `showMessage` and `showError` calls. Until those arrive, the views themselves still show the old model and status text, because nothing clears them there either. So the cache stays consistent with what is on screen.

I attach the listeners once in `initData`, next to the existing click listeners, using method references in the same style as `this::onBackClick`. Long-click listeners return a boolean. Each handler returns true when a printer is stored and false otherwise, so an unhandled press is not swallowed. The handlers check `printer` first. When nothing is stored, `llDeviceInfo` is GONE and the press probably cannot happen, because the number and secret lines and probably the model and status lines live inside that container. The check costs nothing, though, and unlike `authorizeAgain` these handlers then never dereference a null `printer`.

The clipboard work sits in one helper that takes the text to copy and the text to toast. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text clip labelled with the existing `myPrinter` string and then calls `showToast`, which the activity already uses for invalid scans. This needs three platform imports: `ClipData`, `ClipboardManager` and `Context`.

The confirmation text needs care. Every user-facing string in this file comes from a resource, and I do not want to introduce a literal. The change is limited to this class, so I reuse resources that already exist. For a single value, the toast shows the same formatted line the screen shows, for instance the `deviceNumber` format applied to the number. The user sees which value went to the clipboard, and the clipboard holds only the raw value. For the summary, the toast shows the summary itself, which is exactly what was copied.

I wrap `getTerminalNumber()` and `getTerminalSecretKey()` in `String.valueOf` before copying. I am not certain both return `String`. `String.format` already copes with any type, but `ClipData.newPlainText` wants a `CharSequence`. `String.valueOf` works for either case and does not change the text when the value is already a string.

I considered making the whole `llDeviceInfo` block long-pressable, with a single summary copy. That loses the most common need, which is pasting only the number or only the secret. I also considered a dedicated copy button. That would require a layout change and new strings, which is more than this screen needs when long press is the usual gesture for copying text on the platform. Making the views selectable text would also work, but selection handles on a formatted line with a label make it fiddly to pick out only the value.

Now an example. Suppose the stored printer has terminal number "A1001" and the presenter has reported model "P58" but no status yet. Today, long-pressing any of the four lines does nothing, and the clipboard is untouched. Under the new lines, long-pressing the device number puts exactly "A1001" on the clipboard and toasts the `deviceNumber`-formatted line for A1001. Long-pressing the model line puts three lines on the clipboard: the formatted device number, the formatted secret, and the `printerModel`-formatted "P58". There is no status line, because `deviceStatus` is still null. Once `showError("online")` has arrived, the same press yields four lines, the last formatted with `deviceStatus`.

A second case: the user rebinds and the new preference holds no printer. `refreshPrinterState` takes the null branch and clears both cached fields. If a printer is bound again later, a summary copied before the presenter reports back contains only the number and secret lines. It never carries the previous printer's model.

No existing behaviour changes. The normal click paths, `authorizeAgain`, the scan and rebind flow, and the mapping of `SettingsView` callbacks onto views stay as they are. `showMessage` and `showError` still set the same text under the same conditions. Callers start the activity with a bare `Intent` and nothing else, so they are unaffected. The header comment should also gain a sentence about the long-press copying, so it keeps describing the screen accurately.

A test, probably a Robolectric one, should pin down the following. A long press on the device number yields a clip whose text equals the terminal number alone. The summary omits the model and status lines until `showMessage` and `showError` have supplied non-empty values. An empty `showMessage` argument does not overwrite a previously cached model. After `refreshPrinterState` finds no printer, the cached model and status are gone.

@@ -5,10 +5,15 @@
  * the screen: showMessage fills in the model, showError the status, hideLoading reveals the
  * re-authorize button, and showLoading reruns refreshPrinterState. Scanning goes through
  * CaptureActivity and then BindPrinterActivity, whose OK result triggers a refresh.
+ * Long-pressing the device number or secret copies that value to the clipboard, and
+ * long-pressing the model or status line copies a summary of everything known about the printer.
  */
 package com.caldavia.manniu_store.ui.me.printer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +48,13 @@
      * This is null when nothing is stored, and each refreshPrinterState call sets it again.
      */
     private PrinterRes printer;
+    /**
+     * The last printer model and device status delivered by the presenter, kept so that they can
+     * be copied together with the stored device number and secret. Both are cleared when no
+     * printer is stored.
+     */
+    private String printerModel;
+    private String deviceStatus;
 
     @Override
     public View getLayoutView() {
@@ -59,6 +71,10 @@
         binding.headerLayout.titleText.setText(getString(R.string.myPrinter));
         binding.headerLayout.backImage.setOnClickListener(this::onBackClick);
         binding.btnAuthorizeAgain.setOnClickListener(this::authorizeAgain);
+        binding.tvDeviceNumber.setOnLongClickListener(this::copyDeviceNumber);
+        binding.tvDeviceSecret.setOnLongClickListener(this::copyDeviceSecret);
+        binding.tvPrinterModel.setOnLongClickListener(this::copyPrinterSummary);
+        binding.tvDeviceStatus.setOnLongClickListener(this::copyPrinterSummary);
 
         refreshPrinterState();
     }
@@ -77,6 +93,8 @@
         if (printer == null) {
             binding.llNoPrinter.setVisibility(View.VISIBLE);
             binding.llDeviceInfo.setVisibility(View.GONE);
+            printerModel = null;
+            deviceStatus = null;
         } else {
             binding.llNoPrinter.setVisibility(View.GONE);
             binding.llDeviceInfo.setVisibility(View.VISIBLE);
@@ -93,6 +111,7 @@
     public void showMessage(String s) {
         if (!TextUtils.isEmpty(s)) {
             binding.tvPrinterModel.setText(String.format(getString(R.string.printerModel), s));
+            printerModel = s;
         }
     }
 
@@ -139,6 +158,65 @@
     @Override
     public void showError(String s) {
         binding.tvDeviceStatus.setText(String.format(getString(R.string.deviceStatus), s));
+        deviceStatus = s;
+    }
+
+    /**
+     * Copies the raw stored device number. The toast shows the same formatted line as the screen.
+     */
+    private boolean copyDeviceNumber(View view) {
+        if (printer == null) {
+            return false;
+        }
+        copyToClipboard(String.valueOf(printer.getTerminalNumber()),
+                String.format(getString(R.string.deviceNumber), printer.getTerminalNumber()));
+        return true;
+    }
+
+    /**
+     * Copies the raw stored device secret. The toast shows the same formatted line as the screen.
+     */
+    private boolean copyDeviceSecret(View view) {
+        if (printer == null) {
+            return false;
+        }
+        copyToClipboard(String.valueOf(printer.getTerminalSecretKey()),
+                String.format(getString(R.string.deviceSecret), printer.getTerminalSecretKey()));
+        return true;
+    }
+
+    /**
+     * Copies the device number and secret lines, followed by the model and status lines when the
+     * presenter has reported them, one per line and formatted as on the screen.
+     */
+    private boolean copyPrinterSummary(View view) {
+        if (printer == null) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(getString(R.string.deviceNumber), printer.getTerminalNumber()));
+        summary.append('\n');
+        summary.append(String.format(getString(R.string.deviceSecret), printer.getTerminalSecretKey()));
+        if (!TextUtils.isEmpty(printerModel)) {
+            summary.append('\n');
+            summary.append(String.format(getString(R.string.printerModel), printerModel));
+        }
+        if (!TextUtils.isEmpty(deviceStatus)) {
+            summary.append('\n');
+            summary.append(String.format(getString(R.string.deviceStatus), deviceStatus));
+        }
+        String text = summary.toString();
+        copyToClipboard(text, text);
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.myPrinter), text));
+        showToast(toast);
     }
 
     public void scanToBind(View view) {
